The honour list response carries paging numbers (current page, items per page, total) next to the items. Any screen that wants to load more or show an end-of-list state has to work out for itself whether another page exists. That means repeating the rounding arithmetic, and it means knowing that an unset paging value reads as 0. The page bean should answer three questions directly: how many pages there are, whether more pages follow, and whether this is the last one. It should also give the number of items it holds. The stored data and its JSON shape must stay exactly as they are.

Today the class is a plain holder. Four primitive ints describe paging: current_page, next_page, per_page and total. There is a list of DataBean items, and every member has only a getter and a setter. The header comment says so directly: nothing checks that the paging numbers agree with the list. The field comment notes a subtler point. Because the paging values are ints, a value the server never sent reads as 0, so a caller cannot tell an unset value from a real zero.

The activity that uses this bean parses it with fastjson. It checks that getData() is non-null and non-empty, then hands the list to the adapter. Nothing there looks at the paging values yet. Any future load-more or end-of-list logic would have to compute the page count from total and per_page by hand, deal with per_page being 0, and decide what an unset current_page means. That reasoning belongs to the page bean, because the bean owns the numbers and already documents their quirks.

I want four small read-only helpers. pageCount() derives the number of pages from total and per_page, rounding a partly filled last page up. hasMorePages() reports whether a page after current_page exists. onLastPage() reports whether current_page is at or past the final page. itemCount() gives the size of data, or 0 while it is still null.

Naming matters more than usual here because fastjson inspects the class. On serialization it treats public getX and isX methods as properties. A getter named getPageCount or isLastPage would quietly add pageCount or lastPage to any JSON written from this bean. That changes a format something else might rest on. The helpers therefore carry no get or is prefix, so fastjson ignores them and the bean's JSON shape stays exactly the five fields it has. Deserialization goes through setters, and none are added, so parsing is untouched too.

Another option is to make the paging fields Integer so that unset becomes null. That would change the public getter types and the setter signatures, which is more than this feature needs. I keep the ints and instead make each helper treat 0 as unknown where that matters. I will extend the field comment so it describes this behaviour instead of only the limitation.

For pageCount, a per_page or total that is not positive yields 0, because no page count can be derived. Otherwise the result is the ceiling of total divided by per_page. I compute it as (total + per_page - 1) / per_page in long arithmetic. With plain ints, a total near Integer.MAX_VALUE plus a large per_page would overflow and produce a negative page count. The quotient of two positive ints always fits back into an int, so the cast is safe.

hasMorePages is current_page > 0 && current_page < pageCount(). An unset current_page gives false. An unknown page count also gives false, because 0 is never greater than current_page. Answering false when unsure is the cautious default for load-more: the worst case is a missed extra request, not an endless loop of requests.

onLastPage is current_page > 0 && per_page > 0 && current_page >= pageCount(). I deliberately do not require pageCount() to be positive. A response with total 0, per_page 20 and current_page 1 is a genuine empty result, and that is its last page. pageCount() is 0 there, 1 >= 0 holds, and the answer is true. If per_page is 0, though, the page count is unknown rather than zero, so the per_page guard keeps onLastPage false. The two answers are not always negations of each other: both are false when current_page or per_page is unset. I will say this in the comments so nobody writes !hasMorePages() expecting onLastPage().

I considered using next_page for these answers. Its meaning is not pinned down by anything in this class. It could be the next page number, or 0 for none, or something else. Building on it would mean guessing at server behaviour. total and per_page have unambiguous arithmetic, so the helpers rest on those, and next_page stays a plain stored value as before.

itemCount is a small convenience. The data comment says the list stays null until setData is called. Callers today write bean.getData() != null && bean.getData().size() > 0. itemCount() returns data == null ? 0 : data.size(), so that check collapses. The getter itself still returns the same list or null as before, because the activity and adapter rely on it. The header comment must change too. Its claim that every member has only a getter and a setter becomes false. It should still say that nothing checks the paging numbers against the list, which remains true: itemCount is never compared with per_page.

Some worked values. Take total 45, per_page 20, current_page 2. Today a caller gets just those three ints. With the helpers, pageCount() is (45 + 19) / 20 = 3, hasMorePages() is true since 2 < 3, and onLastPage() is false. Move to current_page 3 and hasMorePages() becomes false while onLastPage() becomes true. Now take a parse where per_page was never sent, so it reads 0, with total 45 and current_page 1. pageCount() is 0, hasMorePages() is false, and onLastPage() is false. The bean admits it does not know instead of claiming the list has ended.

A test should pin down several cases. An exact multiple, such as total 40 with per_page 20, gives 2 pages rather than 3. The partial last page gives the rounding-up case above. The empty result gives onLastPage true and hasMorePages false. Unset current_page and unset per_page each make both answers false. Overflow needs a case: total Integer.MAX_VALUE with per_page Integer.MAX_VALUE gives exactly 1 page, where int arithmetic would wrap negative. itemCount should be 0 before setData and after setData(null), and equal the list size otherwise. Finally, serializing a bean with fastjson should produce exactly the same keys as before the helpers existed.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of a list: four int paging values and a list of DataBean items, each item made of
- * eight text fields. Every member has only a getter and a setter, so nothing here checks that the
- * paging numbers agree with the size of the list.
+ * eight text fields. Apart from a few read-only paging helpers, every member has only a getter and a
+ * setter, so nothing here checks that the paging numbers agree with the size of the list.
+ *
+ * The helpers (pageCount, hasMorePages, onLastPage and itemCount) only read the stored values. They
+ * deliberately carry no get or is prefix, so JSON serialization does not pick them up as properties
+ * and the bean's JSON shape stays the five paging and data fields.
  */
 package com.calrenix.wawa.bean;
 
@@ -11,12 +15,15 @@
 
     /**
      * These paging values are primitive ints, so a value that was never set reads as 0, and a
-     * caller cannot tell an unset value from a real zero.
+     * caller cannot tell an unset value from a real zero. The paging helpers therefore treat a
+     * current_page or per_page of 0 as unknown and answer false rather than guess; next_page is
+     * stored as given and is not used by them.
      */
     private int current_page;
     /**
      * Stays null until setData is called. The getter returns the same list that was set, so
-     * changes made through it affect the stored page.
+     * changes made through it affect the stored page. itemCount reads its size without a separate
+     * null check.
      */
     private List<DataBean> data;
     private int next_page;
@@ -27,8 +34,33 @@
         return current_page;
     }
 
+    /**
+     * True when a page after current_page exists according to total and per_page. An unset
+     * current_page or an unknown page count gives false, so this is not always the opposite of
+     * onLastPage.
+     */
+    public boolean hasMorePages() {
+        return current_page > 0 && current_page < pageCount();
+    }
+
+    /**
+     * True when current_page is at or past the last page derived from total and per_page. An empty
+     * result (total of 0) counts as being on its last page. An unset current_page or per_page gives
+     * false.
+     */
+    public boolean onLastPage() {
+        return current_page > 0 && per_page > 0 && current_page >= pageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of items held on this page, or 0 while data is null. It is not compared with per_page.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getNext_page() {
@@ -41,6 +73,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages implied by total and per_page, rounding a partly filled last page up. Returns
+     * 0 when per_page or total is not positive, since no page count can be derived then. The sum is
+     * taken as a long so a total near the int limit cannot overflow.
+     */
+    public int pageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + per_page - 1) / per_page);
     }
 
     public void setCurrent_page(int current_page) {
